The card sound tests leave gaps and are hard to diagnose. One case puts a missing file, an unreadable file and a video on a single card, so an early failure hides whether the video handling works. Nothing covers a missing file that comes after a sound has already played, or a video that comes before the first sound. Make the error policy and the video handling fail independently, cover those two orders, and check which files were opened up to the point where an answer stops playback. Every existing check must remain in force.

The case that needs the most attention is the one whose name starts with aMissingFileIsReported. Its card front holds five sounds: gone.mp3, bad.mp3, b.mp3, clip.mp4 and a.mp3. It checks the order of opening, two toasts, the state of the player, the script sent to the page, the markup of the page, and finally the sound that follows the video's end. That is at least two subjects, the error policy and the hand-over to the card's page, sharing one test body.

The trouble with this arrangement is how it fails. JUnit stops at the first assertion that does not hold. If the toast text for bad.mp3 changes, the test ends there and says nothing about whether clip.mp4 still reaches the page or whether a.mp3 still waits for it. Someone reading the result has to fix the first problem before learning whether there is a second, although the two have little to do with each other.

There are also orders of sounds that this card never tries. Its missing file is the very first entry, so nothing has played when gone.mp3 is opened. Its video comes after b.mp3 has played, so the media player already has a source when the wait begins. A missing file reached from the completion of another sound, and a video that nothing precedes, are both ordinary cards, and both start the queue from a different situation than the one covered today.

I split the long case in two. The error half keeps gone.mp3, bad.mp3 and b.mp3 on one card, because the mixed order is worth preserving: the expected openings are still gone.mp3 once, bad.mp3 twice and b.mp3 once, with both toasts and b.mp3 started. I could give each kind of failure its own card, but then nothing would show a failure directly followed by another failure, which the present card does show.

The video half becomes a card of b.mp3, clip.mp4 and a.mp3. After b.mp3 has had its second, the page finishes loading, and the script and markup checks stay word for word. While the video is pending, the present lines assert that the player's source is still b.mp3. I keep that and add that b.mp3 is the only file opened so far, which says more directly that a.mp3 has not been touched. I leave the player's state out at that point, since the present lines make no claim about it and I have no reason to fix one there.

The first new card is a.mp3, gone.mp3, b.mp3, with only a.mp3 and b.mp3 in the media folder. On arrival the opened list should hold a.mp3 alone, and the player should be started on it. After a second it should hold a.mp3, gone.mp3 and b.mp3, the toast "Missing media file: gone.mp3" should have been shown, and b.mp3 should be playing. This pins that a missing file is dealt with in its turn and does not end the sequence. The present five-sound card gives gone.mp3, bad.mp3, bad.mp3, b.mp3 as its first four openings, so it cannot tell a file handled in its turn from one handled up front.

The second new card is clip.mp4 followed by a.mp3. Once the page has loaded, the script must contain the play call, and after another second the opened list must still be empty. Only when the page reports the end may a.mp3 be opened and started. The existing video case cannot express this, because b.mp3 is always in the list by then. An empty list is the strongest form of the claim that a sound waits for the video ahead of it.

Both new expectations rest on behaviour that the present assertions already establish: sounds follow one another in order, a missing file is passed over after its toast, and the sound after a video starts on the videoEnded message. The reviewer's own code probably treats these positions alike, so I expect the new cases to hold without any change to it. If one does not, that is a real finding about the reviewer and not a reason to soften the test.

The case about order and audio focus also gets a sharper ending. Today, after the good button and three more seconds, it checks that the player is stopped and that its source is a.mp3. I keep both and add the full list of openings: a.mp3 and b.mp3 from the question side, then a.mp3 from the answer side. A b.mp3 that was opened after the answer would show up as a fourth entry. The focus assertions between the two sounds and after the last one are left exactly as they are.

With more cases, the repeated pairs of assertions become a burden. The same two lines, source then state, appear again and again, so I put them behind one small helper that takes the file name and a state defaulting to started. It reads the player through players.single() on each use. The present cases fetch the player once at the start, so a second player created later would go unnoticed; now it would fail the next check. For the end of the question side this also means the completed state is checked together with the source b.mp3, where the present line checks the state alone.

Three more helpers cover the rest: the list of opened files, the page finishing its load, and the page reporting the end of a video. The load step is written out in two cases today and would be needed in a third. The end of the video keeps its separate thread with a join, followed by an idle of the main looper. Posting straight from the test thread would be shorter, but it would lose the check that the message survives arriving off the main thread, which is how a web view calls a JavaScript interface.

The review function takes unreadable as a nullable String with no default, so most calls pass a bare null that says nothing to the reader. Giving it a default of null lets only the error case name a file. The trailing lambda still binds to test, because the default sits before it and the other arguments are given by position. The provider's handling of unreadable is unaffected.

I considered a table of fronts and expected openings that a single loop runs through. It would be compact, but the cases differ in what happens between the checks: one lets a second pass, one loads the page, one posts a message from another thread. A table would need a column for each of these and would bring back the original weakness, where one failing row hides the later ones. Separate tests with short bodies suit this better.

The case with the name Bach's toccata.mp4 only changes in how it gets the page loaded. Its comparison of the script's name with the decoded data-file attribute stays untouched, since it concerns escaping and not playback. What matters overall is that each assertion made today is still made somewhere with the same file names and message texts, and that the two new orders are checked by the opened list as well as by the player, because the player alone only tells what was opened last.

@@ -35,12 +35,33 @@
 
     private fun source(name: String) = DataSource.toDataSource("file://${CollectionManager.getCollection().media.mediaFolder}/$name")
 
+    /** The one media player there is has [name] as its source and is in [state]. */
+    private fun assertPlayer(name: String, state: State = State.STARTED) {
+        val player = players.single()
+        assertEquals(source(name), player.dataSource)
+        assertEquals(state, player.state)
+    }
+
+    /** The media player was asked to open [names] so far, in this order, and nothing else. */
+    private fun assertOpened(vararg names: String) = assertEquals(names.map { source(it) }, opened)
+
+    private fun finishLoading(reviewer: Reviewer) {
+        shadowOf(reviewer.webView).webViewClient.onPageFinished(reviewer.webView!!, null)
+        idle()
+    }
+
+    /** The page reports its video's end through its bridge, off the main thread as a web view does. */
+    private fun endVideo(reviewer: Reviewer) {
+        Thread { (shadowOf(reviewer.webView).getJavascriptInterface("reviewer") as CardPageBridge).post("""{"action": "videoEnded"}""") }.apply { start(); join() }
+        idle()
+    }
+
     /**
      * A Basic card in deck 1 whose front is [front], on the reviewer, which deck 1's row in the deck
      * picker opens. [files] are in the media folder; the media player plays each for a second, but
      * for [unreadable], which it cannot open.
      */
-    private fun review(front: String, files: List<String>, unreadable: String?, test: (Reviewer) -> Unit) {
+    private fun review(front: String, files: List<String>, unreadable: String? = null, test: (Reviewer) -> Unit) {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
             for (file in files) File(CollectionManager.getCollection().media.mediaFolder, file).writeBytes(byteArrayOf(1, 2, 3))
@@ -62,70 +83,95 @@
 
     @Test
     fun theSoundsPlayInOrderWithAudioFocusTakenAndGivenBackAndAnAnswerStopsThem() {
-        review("[sound:a.mp3] and [sound:b.mp3]", listOf("a.mp3", "b.mp3"), null) { reviewer ->
+        review("[sound:a.mp3] and [sound:b.mp3]", listOf("a.mp3", "b.mp3")) { reviewer ->
             val audio = shadowOf(reviewer.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            val player = players.single()
-            assertEquals(source("a.mp3"), player.dataSource)
-            assertEquals(State.STARTED, player.state)
+            assertPlayer("a.mp3")
             val focus = audio.lastAudioFocusRequest.audioFocusRequest
             assertNotNull(focus)
             assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.focusGain)
             idle(1000)
-            assertEquals(source("b.mp3"), player.dataSource)
-            assertEquals(State.STARTED, player.state)
+            assertPlayer("b.mp3")
             assertEquals(null, audio.lastAbandonedAudioFocusRequest)
             idle(1000)
-            assertEquals(State.PLAYBACK_COMPLETED, player.state)
+            assertPlayer("b.mp3", State.PLAYBACK_COMPLETED)
             assertEquals(focus, audio.lastAbandonedAudioFocusRequest)
 
             // the answer side (the front, then the back) plays them again; an answer stops them
             reviewer.findViewById<TextView>(R.id.show_answer).performClick()
             idle()
-            assertEquals(source("a.mp3"), player.dataSource)
-            assertEquals(State.STARTED, player.state)
+            assertPlayer("a.mp3")
             reviewer.findViewById<MaterialButton>(R.id.good_button).performClick()
             idle(3000)
-            assertEquals(State.STOPPED, player.state)
-            assertEquals(source("a.mp3"), player.dataSource)
+            assertPlayer("a.mp3", State.STOPPED)
+            // both on the question side, only the first on the answer side
+            assertOpened("a.mp3", "b.mp3", "a.mp3")
         }
     }
 
     @Test
-    fun aMissingFileIsReportedAFailingOneTriedAgainThenShownAndAVideoGoesToTheCardsPageWhoseEndPlaysTheNextSound() {
-        review("[sound:gone.mp3][sound:bad.mp3][sound:b.mp3][sound:clip.mp4][sound:a.mp3]", listOf("bad.mp3", "b.mp3", "a.mp3"), "bad.mp3") { reviewer ->
-            val player = players.single()
+    fun aMissingFileIsReportedAndAFailingOneTriedAgainThenShownBeforeTheNextSoundPlays() {
+        review("[sound:gone.mp3][sound:bad.mp3][sound:b.mp3]", listOf("bad.mp3", "b.mp3"), "bad.mp3") {
             // the missing file once, reported; the file that is there twice, then its error shown
-            assertEquals(listOf("gone.mp3", "bad.mp3", "bad.mp3", "b.mp3").map { source(it) }, opened)
+            assertOpened("gone.mp3", "bad.mp3", "bad.mp3", "b.mp3")
             assertTrue(ShadowToast.showedToast("Missing media file: gone.mp3"))
             assertTrue(ShadowToast.showedToast("The sound could not be played: bad.mp3"))
-            assertEquals(source("b.mp3"), player.dataSource)
-            assertEquals(State.STARTED, player.state)
+            assertPlayer("b.mp3")
+        }
+    }
+
+    @Test
+    fun aMissingFileBetweenTwoSoundsIsReportedInItsTurnAndTheSecondStillPlays() {
+        review("[sound:a.mp3][sound:gone.mp3][sound:b.mp3]", listOf("a.mp3", "b.mp3")) {
+            assertOpened("a.mp3")
+            assertPlayer("a.mp3")
+            idle(1000)
+            assertOpened("a.mp3", "gone.mp3", "b.mp3")
+            assertTrue(ShadowToast.showedToast("Missing media file: gone.mp3"))
+            assertPlayer("b.mp3")
+        }
+    }
+
+    @Test
+    fun aVideoGoesToTheCardsPageWhoseEndPlaysTheNextSound() {
+        review("[sound:b.mp3][sound:clip.mp4][sound:a.mp3]", listOf("b.mp3", "a.mp3")) { reviewer ->
+            assertPlayer("b.mp3")
             idle(1000)
             // the video's script waits for the card page to load
-            shadowOf(reviewer.webView).webViewClient.onPageFinished(reviewer.webView!!, null)
-            idle()
+            finishLoading(reviewer)
             val script = shadowOf(reviewer.webView).lastEvaluatedJavascript
             assertTrue(script, script.contains("video.attributes['data-file'].value == \"clip.mp4\""))
             assertTrue(script, script.contains("video.play();"))
 
             // the next sound waits for the video's end, which the page reports through its bridge
             idle(1000)
-            assertEquals(source("b.mp3"), player.dataSource)
+            assertEquals(source("b.mp3"), players.single().dataSource)
+            assertOpened("b.mp3")
             val page = shadowOf(reviewer.webView).lastLoadDataWithBaseURL.data
             assertTrue(page, page.contains("<video data-file=\"clip.mp4\" data-play=\"clip.mp4\" src=\"clip.mp4\""))
             assertTrue(page, page.contains("reviewer.post(JSON.stringify({action: \"videoEnded\"}))"))
-            Thread { (shadowOf(reviewer.webView).getJavascriptInterface("reviewer") as CardPageBridge).post("""{"action": "videoEnded"}""") }.apply { start(); join() }
-            idle()
-            assertEquals(source("a.mp3"), player.dataSource)
-            assertEquals(State.STARTED, player.state)
+            endVideo(reviewer)
+            assertPlayer("a.mp3")
+        }
+    }
+
+    @Test
+    fun aVideoAheadOfTheFirstSoundKeepsItFromOpeningUntilThePageReportsTheEnd() {
+        review("[sound:clip.mp4][sound:a.mp3]", listOf("a.mp3")) { reviewer ->
+            finishLoading(reviewer)
+            val script = shadowOf(reviewer.webView).lastEvaluatedJavascript
+            assertTrue(script, script.contains("video.play();"))
+            idle(1000)
+            assertOpened()
+            endVideo(reviewer)
+            assertOpened("a.mp3")
+            assertPlayer("a.mp3")
         }
     }
 
     @Test
     fun aVideoWhoseNameNeedsEscapingIsTheElementItsScriptComparesWith() {
-        review("[sound:Bach's toccata.mp4]", emptyList(), null) { reviewer ->
-            shadowOf(reviewer.webView).webViewClient.onPageFinished(reviewer.webView!!, null)
-            idle()
+        review("[sound:Bach's toccata.mp4]", emptyList()) { reviewer ->
+            finishLoading(reviewer)
             val compared = Regex("data-file'\\]\\.value == \"([^\"]*)\"").find(shadowOf(reviewer.webView).lastEvaluatedJavascript)!!.groupValues[1]
             assertEquals("Bach's toccata.mp4", compared)
             // the element's data-file as the page reads it back, decoded
